Copying an asset to a target path currently writes straight over the target file. If the copy fails halfway, for example because the asset read breaks or the disk fills, the old file is already destroyed and a truncated file is left in its place. The copy should replace the target only once it is complete, so that a failed copy leaves the previous file untouched.

Today `copyFile2Path` opens a `FileOutputStream` directly on `dstPath`. That constructor truncates any existing file immediately, before a single byte of the asset has been read. The method then streams the asset in 1024-byte chunks. Its own comment admits that a partial file may remain on failure. This is worse than "no file". Whatever worked at that path before is gone, and a caller that later finds the file present may treat a truncated copy as valid. The boolean result is the only hint, and nothing cleans up after a `false`.

I want the target path to end up either unchanged or holding the full asset, never in between. The straightforward way is to write to a sibling temporary file, `dstPath + ".tmp"`, and move it onto `dstPathFile` only after the loop has finished and the stream is closed. Keeping the temp file in the same directory matters: `renameTo` across file systems fails, and a sibling path guarantees the same mount. I considered deleting `dstPathFile` first and then renaming. That would reopen the window in which the old file is gone and the new one is not yet in place. On Android the rename probably maps to a POSIX rename, which replaces an existing target in one step, so I rename directly and treat a `false` from `renameTo` as a failure by throwing an `IOException`. That exception lands in the existing catch, keeps the `printStackTrace` and `return copySuses` behaviour, and the method returns false as before.

The output stream now has to be closed inside the try, before the rename, so I close it there and set `outStream` to null so the finally block does not close it twice. A close failure is an `IOException` and also ends as a `false` result. In the finally block, when `copySuses` is still false, I delete `tmpFile`. This covers a failed asset open (the temp file was never created, and the delete simply returns false), a broken read, and a failed rename. A stale `.tmp` left by a killed process is overwritten by the next attempt, because `FileOutputStream` truncates it. The method's doc comment has to change, since "a partial file may remain" would no longer be true.

Take an asset whose read throws an exception after 4096 bytes, with a valid file already at `dstPath`. Under the present code the target holds those 4096 bytes, the old content is lost, and the method returns false. Under the new code the 4096 bytes sit only in the temp file, which is deleted. The target keeps its old content and the method still returns false. For a successful copy the result is the same in both versions: the target holds the full asset and the method returns true, and the signature is unchanged.

A test should check three cases. A successful copy leaves no `.tmp` sibling. A missing asset name leaves an existing target byte-for-byte intact and returns false. Repeated successful copies still overwrite the target.

@@ -62,22 +62,31 @@
 
     /**
      * Copies an asset, named by its path inside the assets folder, to dstPath and overwrites any
-     * file there. Returns true only when the whole stream was copied. On failure a partial file
-     * may remain.
+     * file there. Returns true only when the whole stream was copied. The data is first written
+     * to a temporary file next to dstPath, which replaces dstPath only after a complete copy, so
+     * a failed copy leaves any existing file at dstPath untouched and no partial file behind.
      */
     public static boolean copyFile2Path(String apkFilePath, String dstPath) {
         FileOutputStream outStream = null;
         InputStream zipFileInputStream = null;
         boolean copySuses = false;
+        File dstPathFile = new File(dstPath);
+        // Same directory as dstPath, so the final rename stays on one file system.
+        File tmpFile = new File(dstPath + ".tmp");
         try {
             zipFileInputStream = SdkApplication.getContext().getAssets().open(apkFilePath);
-            File dstPathFile = new File(dstPath);
-            outStream = new FileOutputStream(dstPathFile);
+            outStream = new FileOutputStream(tmpFile);
             byte buffer[] = new byte[1024];
             int size = 0;
             // read returns -1 at end of stream, and the loop also stops on 0.
             while ((size = zipFileInputStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, size);
+            }
+            // The temp file must be closed before it is moved onto dstPath.
+            outStream.close();
+            outStream = null;
+            if (!tmpFile.renameTo(dstPathFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + dstPath);
             }
             copySuses = true;
         } catch (Exception e) {
@@ -95,6 +104,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed copy leaves no partial temp file behind.
+            if (!copySuses) {
+                tmpFile.delete();
+            }
         }
 
         return copySuses;
